The hot spot map only ever loads spots around the device's position. If the user pans to another district it stays empty, although the spot search accepts any coordinates. Make the map load spots for the area the user pans to, once they have moved a meaningful distance, and add them to those already shown. The 50 m overlap rule should hold across everything on the map, with a single device marker. Later results must not move the camera or put up a loading bar. Panning should keep working after the app returns from the background, without a new location fix.

The spot request today has one source of coordinates: `loadHotSpotList` reads the location from `mFusedLocationUtil` and puts its latitude and longitude into the parameters. On the map side, the camera idle callback goes straight to `mClusterManager`, which regroups the markers it already holds. Nothing in these lines turns a camera movement into a new search, so a user who drags the map to another part of the city sees an empty map.

The request itself is not the obstacle. It sends a latitude and a longitude as text, and nothing in it says they must be the device's own. Sending the map's centre uses the same parameters, the same URL and the same job, so the protocol stays as it is. I expect the server to treat any coordinates alike, since it only receives numbers.

The display side is the harder part, because `loadDefaultLocation` is written for exactly one answer. It adds a device marker every time it runs, it builds its list of kept spots from nothing, and it moves the camera to the first kept spot. With a second answer the map would get a second device marker, spots returned by both searches would be added twice, and the view would jump away from where the user had just dragged it.

Take a spot at latitude 37.5600 that both the first and a later answer contain. Under the present lines the second run starts with an empty `spotOutLines`, so the spot has nothing to be compared with and goes to the cluster manager again. Under the new lines its position is already in `mShownPositions`, the distance is 0 m, which is below 50.0, and it is dropped. The 50 m rule then covers everything on the map instead of one answer.

I considered clearing the cluster manager and showing only the newest answer. That keeps the lists short, but spots near the edge of the screen would disappear whenever a new answer is centred elsewhere, and two answers arriving in the wrong order would leave the older area on display. Accumulating makes the order of arrival mostly harmless: it can only affect which of two spots closer than 50 m is kept.

Accumulating has a cost, since every new spot is compared with all shown ones and `getDistance` builds two `Location` objects per call. I therefore keep the shown positions as parsed `LatLng` values and skip any whose latitude differs by more than 0.001 degrees. That is about 110 m, safely above 50 m, so the shortcut cannot change a result. A spot at 37.5612 is never measured against one at 37.5600.

Recording a position and adding its spot to the cluster manager happen together, inside the filtering loop. If I recorded positions first and added the spots in a second loop, a coordinate that is not a number would throw in between and leave positions that block later spots without anything visible there. `Double.parseDouble` still throws in that case, as it does now, but the two collections agree up to that point.

When to search needs a rule, because the idle callback also follows small nudges and camera moves made by the app. I note in the move-started callback whether the movement is a gesture and ignore the rest. Otherwise the app's own jump to the first spot could trigger a search nobody asked for. The distance is measured from the last searched point and has to reach a quarter of the visible diagonal, with a floor of 1000 m.

With a visible diagonal of 4000 m, the quarter is 1000 m, so a pan of 600 m sends nothing and a pan of 1200 m sends a request. Two pans of 600 m in the same direction also add up to 1200 m and trigger one, since the reference point only moves when a search is requested. With a diagonal of 30000 m the threshold becomes 7500 m, which keeps a zoomed-out map from asking after each small drag. A fixed distance would be too eager at one zoom level or too lazy at another. A pinch that leaves the centre on the last searched point sends nothing.

Panning before the first answer is a trap. If it counted as browsing, a nudge during loading would send a second search and could stop the first answer from taking the user to their surroundings. So area searches are enabled only when the first answer event arrives, and that answer still places the camera with the present zoom choice of 15 for a single kept spot and 11 otherwise. An empty first answer enables them too, which matters because a user with nothing nearby has the best reason to look elsewhere. Later answers leave the camera alone, so I ask for clustering explicitly, as no idle event is guaranteed to follow.

The device position needs its own memory. The display code currently asks the location helper again when the answer arrives and shows the unavailable toast if there is no fix. After a trip to the background the helper's fix is cleared, so every later pan would end in that toast. I keep the position from the request in `mDevicePosition` and use it for the marker. One side effect is that a first answer arriving while the app is in the background is now shown instead of being answered with the toast, which seems the better outcome. If a later fix starts another search, the existing marker moves to it.

All of this state belongs to one map. The comment in `onDestroyView` says a view recreated from the back stack gets a new map view, so positions and flags left over would make the new map drop spots it has never shown. I reset them there. If a late answer reaches the fragment before the new map has a device position, it still ends in the unavailable toast, and it must not use up the first-answer role; that is why the flag is set only when `mDevicePosition` is known.

For a pan search I do not show the loading bar, because it would interrupt the browsing it is meant to serve. The event handler's `dismissLoadingBar` call still runs for every answer, which should be harmless when no bar is up, though that is worth checking in the base class. A search that is not sent for lack of a network still moves the reference point, so the user has to pan on before the next attempt. I accept that over sending a request on every idle event while offline. The first search keeps its loading bar and its coordinate text.

A test should pin down a few things. Two answers sharing a spot should lead to one `addItem` for it and one device marker. The camera should move for the first answer and not for the second. A gesture below the threshold should send no job, one above it should send a job with the centre's coordinates, and a move made by the app should send none whatever its length. Destroying and recreating the view should show the same spots again on the new map.

@@ -4,7 +4,9 @@
  * result reaches LoadHandler, and a completed fix sends a HotSpotListJob. The job's response comes
  * back as an EventBuses event to onEventMainThread, which parses the spots and calls
  * loadDefaultLocation to mark the device position, drop spots within 50 m of one already kept and
- * cluster the rest. Each lifecycle callback is forwarded to the MapView, as the Maps library
+ * cluster the rest. After the first answer, a pan that goes far enough sends another HotSpotListJob
+ * for the map's centre, and its spots join those already shown. Each lifecycle callback is
+ * forwarded to the MapView, as the Maps library
  * requires, and onStop releases the location helper.
  */
 package com.syvivan.syvivan.component.hotspot.fragment;
@@ -28,6 +30,8 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.ClusterManager;
 import com.syvivan.syvivan.SyvivanApplicaiton;
@@ -76,6 +80,13 @@
     private static final int HANDLER_MYLOCATION_INPUT_DELAY = 0x1C8;
 
     /**
+     * A pan starts a new search once it covers this share of the visible diagonal, and at least
+     * MIN_SEARCH_DISTANCE metres.
+     */
+    private static final double SEARCH_DISTANCE_RATIO = 0.25;
+    private static final double MIN_SEARCH_DISTANCE = 1000.0;
+
+    /**
      * Receives the location result from FusedLocationUtil; a new one is made on each loadLocation
      * call.
      */
@@ -87,6 +98,29 @@
      * Spots from the last hot spot list response, before the 50 m filtering.
      */
     private List<HotSpotOutLine> spotList;
+
+    /**
+     * Positions of all spots on the current map, collected over every answer.
+     */
+    private final List<LatLng> mShownPositions = new ArrayList<>();
+
+    /**
+     * Device position of the last search around the device, and its marker.
+     */
+    private LatLng mDevicePosition;
+    private Marker mDeviceMarker;
+
+    /**
+     * Centre of the last search that was requested, around the device or around the map's centre.
+     */
+    private LatLng mLastSearchCenter;
+
+    /**
+     * True once the first answer for the current map has arrived; pans search only from then on.
+     */
+    private boolean mAreaSearchEnabled;
+
+    private boolean mMovedByGesture;
 
     public List<HotSpotOutLine> getSpotList() {
         return spotList;
@@ -174,6 +208,13 @@
         EventBuses.BUS_COMPONENTS.unregister(this);
         // The map view goes with this view; one recreated from the back stack gets a new map view.
         mMapView.onDestroy();
+
+        // The search state describes the map that goes away, so the next map starts afresh.
+        mShownPositions.clear();
+        mDevicePosition = null;
+        mDeviceMarker = null;
+        mLastSearchCenter = null;
+        mAreaSearchEnabled = false;
     }
 
     @Override
@@ -246,7 +287,19 @@
         });
 
         // 4. 지도의 OnCameraIdleListener() / OnMarkerClickListener() 콜백을 clustor manager에 전달한다.
-        map.setOnCameraIdleListener(mClusterManager);
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                mMovedByGesture = (reason == REASON_GESTURE);
+            }
+        });
+        map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                mClusterManager.onCameraIdle();
+                loadHotSpotsAroundCamera();
+            }
+        });
         map.setOnMarkerClickListener(mClusterManager);
 
         loadLocation();
@@ -256,22 +309,21 @@
     /**
      * 현재 위치 마커 표시 후, 50m 이내로 겹치는 스팟을 제외한 핫스팟을 클러스터에 추가
      */
-    private void loadDefaultLocation() {
-
-        // Reads the fix that FusedLocationUtil already obtained; without one, only a toast is
-        // shown.
-        Location location = mFusedLocationUtil.getLocation();
-
-        if(location != null){
-            LatLng defaultLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-
-            MarkerOptions mo = new MarkerOptions();
-            mo.position(defaultLatLng);
-            googleMap.addMarker(mo);
-
+    private void loadDefaultLocation(boolean placeCamera) {
+
+        // Uses the position remembered by loadHotSpotList; without one, only a toast is shown.
+        if(mDevicePosition != null){
+            if(mDeviceMarker == null){
+                mDeviceMarker = googleMap.addMarker(new MarkerOptions().position(mDevicePosition));
+            }else{
+                mDeviceMarker.setPosition(mDevicePosition);
+            }
+
+            // Spots that this answer adds to the map.
             List<HotSpotOutLine> spotOutLines;
 
-            // Greedy filter: each spot is compared only with the spots already kept and is kept
+            // Greedy filter: each spot is compared only with the spots already kept, whether they
+            // came with this answer or an earlier one, and is kept
             // only if all of them are at least 50 m away. Take A, then B 30 m from A, then C 80 m
             // from A and 40 m from B: A is kept, B is dropped, and C is kept because B is not in
             // the kept list. A coordinate string that is not a number makes Double.parseDouble
@@ -286,11 +338,11 @@
                     double lng = Double.parseDouble(spot.getLongitude());
 
                     boolean isDupleCheck = false;
-                    for(HotSpotOutLine item : spotOutLines){
-                        double swap_lat = Double.parseDouble(item.getLatitude());
-                        double swap_lng = Double.parseDouble(item.getLongitude());
-
-                        double distance = getDistance(swap_lat, swap_lng, lat, lng);
+                    for(LatLng shown : mShownPositions){
+                        // 0.001 degrees of latitude is about 110 m, so such a spot cannot overlap.
+                        if(Math.abs(shown.latitude - lat) > 0.001) continue;
+
+                        double distance = getDistance(shown.latitude, shown.longitude, lat, lng);
 
                         if(distance < 50.0){
                             isDupleCheck = true;
@@ -301,26 +353,22 @@
 
                     if(!isDupleCheck){
                         spotOutLines.add(spot);
+                        mShownPositions.add(new LatLng(lat, lng));
+                        mClusterManager.addItem(spot);
                     }
                 }
 
-                int i = 1;
-                for(HotSpotOutLine outLine : spotOutLines) {
-                    double lat = Double.parseDouble(outLine.getLatitude());
-                    double lng = Double.parseDouble(outLine.getLongitude());
-
-                    // Zoom is 15 when only one spot survives the filter and 11 otherwise. The
-                    // camera moves only for the first kept spot, where i is 1.
+                // Only the first answer places the camera, on its first kept spot. Zoom is 15 when
+                // only one spot survives the filter and 11 otherwise.
+                if(placeCamera && !spotOutLines.isEmpty()) {
                     float zoom = (spotOutLines.size() == 1) ? 15f : 11f;
 
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom);
-                    if(i == 1) {
-                        googleMap.moveCamera(cameraUpdate);
-                    }
-
-                    mClusterManager.addItem(outLine);
-                    i++;
+                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(mShownPositions.get(0), zoom);
+                    googleMap.moveCamera(cameraUpdate);
                 }
+
+                // Later answers move no camera, so no idle event would group the new spots.
+                mClusterManager.cluster();
             }
         }else{
             Toast.makeText(getActivity(), getLocalizedString("alert_location_unavailable"), Toast.LENGTH_LONG).show();
@@ -339,11 +387,48 @@
     }
 
     /**
-     * Sends the token, type "A", the package name as appId and the current coordinates to the spot
+     * Searches around the device and remembers its position for the marker, because onStop clears
+     * the fix held by FusedLocationUtil.
+     */
+    private void loadHotSpotList(){
+        Location location = mFusedLocationUtil.getLocation();
+
+        if(location != null){
+            mDevicePosition = new LatLng(location.getLatitude(), location.getLongitude());
+
+            showLoadingBar();
+            requestHotSpots(location.getLatitude(), location.getLongitude());
+        }else{
+            Toast.makeText(getActivity(), getLocalizedString("alert_location_unavailable"), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Searches around the map's centre when a gesture has taken it far enough from the last
+     * searched point. No loading bar is shown, so the user can go on panning.
+     */
+    private void loadHotSpotsAroundCamera(){
+        if(!mAreaSearchEnabled || !mMovedByGesture) return;
+
+        LatLng center = googleMap.getCameraPosition().target;
+        LatLngBounds visible = googleMap.getProjection().getVisibleRegion().latLngBounds;
+
+        double diagonal = getDistance(visible.southwest.latitude, visible.southwest.longitude,
+                visible.northeast.latitude, visible.northeast.longitude);
+        double moved = getDistance(mLastSearchCenter.latitude, mLastSearchCenter.longitude,
+                center.latitude, center.longitude);
+
+        if(moved >= Math.max(MIN_SEARCH_DISTANCE, diagonal * SEARCH_DISTANCE_RATIO)){
+            requestHotSpots(center.latitude, center.longitude);
+        }
+    }
+
+    /**
+     * Sends the token, type "A", the package name as appId and the given coordinates to the spot
      * list URL through JobRunner.runIfConnectedToNetwork. The answer comes back to
      * onEventMainThread.
      */
-    private void loadHotSpotList(){
+    private void requestHotSpots(double latitude, double longitude){
         Map<String, String> params = new HashMap<>();
 
         params.put("token", getToken());
@@ -351,21 +436,13 @@
 
         params.put("appId", getPackageName());
 
-        Location location = mFusedLocationUtil.getLocation();
-
-        if(location != null){
-            params.put("latitude", location.getLatitude() + "");
-            params.put("longitude", location.getLongitude() + "");
-
-            showLoadingBar();
-            HotSpotListJob hotSpotListJob = new HotSpotListJob(getRequestUrl(R.string.url_spot_list), params);
-            JobRunner.runIfConnectedToNetwork(getApplicationContext(), hotSpotListJob);
-        }else{
-            params.put("latitude", "");
-            params.put("longitude", "");
-
-            Toast.makeText(getActivity(), getLocalizedString("alert_location_unavailable"), Toast.LENGTH_LONG).show();
-        }
+        params.put("latitude", latitude + "");
+        params.put("longitude", longitude + "");
+
+        mLastSearchCenter = new LatLng(latitude, longitude);
+
+        HotSpotListJob hotSpotListJob = new HotSpotListJob(getRequestUrl(R.string.url_spot_list), params);
+        JobRunner.runIfConnectedToNetwork(getApplicationContext(), hotSpotListJob);
     }
 
     /**
@@ -378,6 +455,11 @@
         if (event.getConfigType() == EventBuses.EventConfig.BUS_CONFIG_HOT_SPOT_LIST) {
             Log.e(TAG, "*** BUS_CONFIG_HOT_SPOT_LIST");
 
+            // The first answer, even an empty one, opens the map for searches by panning. One that
+            // arrives before this map has a device position does not count as the first.
+            boolean firstAnswer = !mAreaSearchEnabled;
+            mAreaSearchEnabled = (mDevicePosition != null);
+
             dismissLoadingBar();
 
             if(event != null && !StringUtils.isEmpty(event.getResponse())){
@@ -389,7 +471,7 @@
                 spotList = hotSpotListResponse.getData();
 
                 if(spotList != null && spotList.size() > 0){
-                    loadDefaultLocation();
+                    loadDefaultLocation(firstAnswer);
                 }
             }
         }
